The hidden test screen stops creating sample files at the first write that fails and then shows a bare "error" dialog. Every file after the failing one is never attempted, and nothing says which file went wrong or how many made it. A missing or unwritable test folder is also ignored. The test folder path and the sample content are repeated in many places. Each create button should try every file in its set. A failure dialog should give the counts and name the failed files, showing only a few when many fail. A success dialog should say how many files were created and where. The clear button's message text stays as it is.

Each of the three create buttons has its own copy of the same steps. It builds a File for "/sdcard/DCIM/teste" and calls mkdir without looking at the result. Then it writes its files through helper.writeFile. The first two buttons join their writes into one long && chain inside an if. The third loops 3000 times and returns at the first false. All three end in helper.showDialog, with the success or error string used as both the title and the message.

The main problem is the && chain. It stops at the first write that returns false. If the third of the thirty fixed files cannot be written, the first two stay on disk and the last twenty-seven are never tried. The user then gets a dialog that only says "error" twice. The failure may belong to one odd name, such as the one with "~01", the one with a space, or the one with "\u00e9". Even then the user cannot tell which file it was, and the rest of the set, which is what the screen is for, is never created. The loop button behaves the same way. Its first failed write shows the same dialog and returns false, and the later names are skipped.

The second problem is the folder. mkdir returns false both when the folder already exists and when it cannot be created. Because the result is ignored, a real failure to create the folder only shows up later as a failed write, with no sign that the folder was the cause. A careless fix would check mkdir directly, but that breaks every press after the first, because the folder already exists by then. The right test is a folder that could not be created and is still not a directory. I also switch to mkdirs, so a missing DCIM parent does not stop things either.

I plan to give all three create buttons one shared routine. It takes the set of files as pairs of name and content, prepares the folder once, tries every write, and collects the names that failed. It then shows one dialog built from that result. The fixed sets become plain two-column arrays, which read much better than thirty chained calls. The generated set is built into an array of the same shape before anything is written.

I keep pairs rather than a list of names with one shared content because the current data is not uniform. One file gets "test dat File TimesTampa". The PANO file gets the usual text with a trailing space. Those strings reach the disk today, and I do not want the rewrite to change them as a side effect. So every entry carries its own content. The common value goes into a constant, CONTEUDO_TESTE, and the PANO entry becomes that constant plus a single space, which gives the same bytes as before.

The folder path appears five times, counting the clear button's delete call and its message. It becomes one constant, PASTA_TESTE. The routine joins it to each file name with a slash, which gives exactly the paths written today. The clear button's message keeps its text: "Todo o diretório ", then the path, then " foi removido ", with the trailing space kept.

For the report, a full success shows the success title and a message with the count and the folder, for example "30 arquivo(s) criado(s) em /sdcard/DCIM/teste". A partial failure keeps the error title. Its message states how many of the total were created, then how many failed, then the failed names one per line. A folder that cannot be created gets its own error message naming the path, and nothing is written in that case.

The loop button is the edge case that shapes the report. If the storage refuses every write, all 3000 names would fail, and a dialog listing 3000 lines would be useless and heavy to lay out. So the list stops at MAX_FALHAS_LISTADAS, which is ten, and one closing line gives the remaining count. For 3000 failures the message reads "0 de 3000 arquivo(s) criado(s) em /sdcard/DCIM/teste.", then "Falharam 3000:", then ten names, then "... e mais 2990".

Here is an example with the first button where only IMG_20160302_115959.txt fails. Today IMG_20160102 and IMG_20160202 are written, the remaining twenty-seven are never tried, and the dialog shows the error string twice. With the new routine, the other twenty-nine files are written. The dialog is titled with the error string and says "29 de 30 arquivo(s) criado(s) em /sdcard/DCIM/teste." followed by "Falharam 1:" and the one name. When nothing fails, the first button writes the same thirty paths with the same contents as today, and the dialog reports thirty files created.

The click results stay as they are. The first two listeners still return true whichever dialog appears, so the comment about returning true still holds. The loop listener returns false today when a write fails. The routine therefore returns whether every write succeeded, and that listener returns this value directly. So it still reports the click as unhandled on any failure, and now also when the folder cannot be made. The only difference is that it finishes the whole run before answering.

The generated names do not change. The start instant is still parsed from "20170101000000", still gets one second added before each name, and still goes through AppUtils.formatDate with "yyyyMMddHHmmss". So the first name is IMG_20170101000001.txt and the last is IMG_20170101005000.txt. I keep the comments about the digits-only layout and the fifty-minute span, reworded where they spoke of writes rather than names. The array length replaces the loop's 3000 bound so the two cannot drift apart.

The second button keeps its five names, including the "14 mes" remark and the escaped é. It passes them to the same routine, so its failures become just as readable. That matters more for this button than for the others, because its set is made of names meant to trip the parser. A write failing on the accented name is exactly the case worth seeing named.

Nothing outside the class calls these listeners. The activity is only started from the main preferences screen and built in a Robolectric test that runs setup, so the preference keys and onCreate stay as they are. The new imports are ArrayList and List for the failure list. The routine uses only helper.writeFile and helper.showDialog, already called the same way here, and writeFile probably returns false for any I/O problem, which is all the routine needs.

A test should pin down several cases. With writable storage, pressing the first button creates all thirty files under the test folder, and the PANO file's content ends in a space. A failing write in the middle no longer stops the later files from being created. The loop button still returns true when all writes succeed. Under Robolectric, clicking the preference and then listing the folder is enough for the first two points, and reading the dialog text would cover the counts.

@@ -12,13 +12,24 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import br.com.calsalix.helper.AppUtils;
 
 public class ActivityPreferenciasOcultas extends PreferenceActivity {
 
 	AppUtils helper;
+
+	// Folder where every test button writes its files and which the clear button removes.
+	private static final String PASTA_TESTE = "/sdcard/DCIM/teste";
+
+	// Content written to almost every test file.
+	private static final String CONTEUDO_TESTE = "test data File TimesTamp";
+
+	// Largest number of failed file names listed in the error dialog.
+	private static final int MAX_FALHAS_LISTADAS = 10;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -44,57 +55,42 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				// Criar diretorio do teste
-				File folder = new File("/sdcard/DCIM/teste");
-				// The mkdir result is ignored: if the folder already exists it returns false, and
-				// the writes simply reuse it.
-				folder.mkdir();
-
-				// The && chain stops at the first write that returns false, so later files in the
-				// list are not written and the error dialog is shown; files written before the
-				// failure stay on disk.
-				if (helper.writeFile("/sdcard/DCIM/teste/IMG_20160102_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20160202_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20160302_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20160402_115959.txt", "test dat File TimesTampa")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20160502_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20160602_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20160702_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20160802_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20160902_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20161002_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20161102_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_20161202_115959.txt", "test data File TimesTamp")
-
-						 && helper.writeFile("/sdcard/DCIM/teste/FB_IMG_1452480484396.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/FB_IMG_1466263332973.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_160102_115959.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG_160102_115959123.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG-20161201-WA0001.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/IMG-20160825-WA0082.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/PaperCamera2014-02-14-20-16-43.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/PANO_20160704_135703.txt", "test data File TimesTamp ")
-						 && helper.writeFile("/sdcard/DCIM/teste/20130109_225356-1.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/20130615_201621~01.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/20131020_085038_HDR.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/20131026_111439_15.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/2014-01-09 14.40.30.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/20160313_131141_Richtone(HDR).txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/20160313_211521(0).txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/Screenshot_20160826-101420.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/edited_1466894751323.txt", "test data File TimesTamp")
-						 && helper.writeFile("/sdcard/DCIM/teste/received_1466263332973.txt", "test data File TimesTamp")
-
-				) {
-
-					// The success text serves as both title and message.
-					helper.showDialog(getString(R.string.sucesso), getString(R.string.sucesso));
-
-				} else {
-
-					helper.showDialog(getString(R.string.erro), getString(R.string.erro));
-
-				}
+				// Criar diretorio do teste e os arquivos.
+				// Every file of the set is attempted, even after a failure, and a single dialog
+				// reports how many were created and which ones failed.
+				criarArquivosTeste(new String[][] {
+						{ "IMG_20160102_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20160202_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20160302_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20160402_115959.txt", "test dat File TimesTampa" },
+						{ "IMG_20160502_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20160602_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20160702_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20160802_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20160902_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20161002_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20161102_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_20161202_115959.txt", CONTEUDO_TESTE },
+
+						{ "FB_IMG_1452480484396.txt", CONTEUDO_TESTE },
+						{ "FB_IMG_1466263332973.txt", CONTEUDO_TESTE },
+						{ "IMG_160102_115959.txt", CONTEUDO_TESTE },
+						{ "IMG_160102_115959123.txt", CONTEUDO_TESTE },
+						{ "IMG-20161201-WA0001.txt", CONTEUDO_TESTE },
+						{ "IMG-20160825-WA0082.txt", CONTEUDO_TESTE },
+						{ "PaperCamera2014-02-14-20-16-43.txt", CONTEUDO_TESTE },
+						{ "PANO_20160704_135703.txt", CONTEUDO_TESTE + " " },
+						{ "20130109_225356-1.txt", CONTEUDO_TESTE },
+						{ "20130615_201621~01.txt", CONTEUDO_TESTE },
+						{ "20131020_085038_HDR.txt", CONTEUDO_TESTE },
+						{ "20131026_111439_15.txt", CONTEUDO_TESTE },
+						{ "2014-01-09 14.40.30.txt", CONTEUDO_TESTE },
+						{ "20160313_131141_Richtone(HDR).txt", CONTEUDO_TESTE },
+						{ "20160313_211521(0).txt", CONTEUDO_TESTE },
+						{ "Screenshot_20160826-101420.txt", CONTEUDO_TESTE },
+						{ "edited_1466894751323.txt", CONTEUDO_TESTE },
+						{ "received_1466263332973.txt", CONTEUDO_TESTE }
+				});
 
 				// Returning true marks the click as handled whichever dialog was shown.
 				return true;
@@ -108,26 +104,15 @@
 			public boolean onPreferenceClick(Preference preference) {
 
 				// some test files
-				File folder = new File("/sdcard/DCIM/teste");
-				folder.mkdir();
-
-				// Writes a second, shorter set of five files with the same content, using the same
-				// all-or-nothing chain and dialogs as the first button.
-				if (helper.writeFile("/sdcard/DCIM/teste/IMG_20161402_115959.txt", "test data File TimesTamp")// 14 mes
-						&& helper.writeFile("/sdcard/DCIM/teste/IMG_20161202.txt", "test data File TimesTamp")
-						&& helper.writeFile("/sdcard/DCIM/teste/received_946867775418416.txt", "test data File TimesTamp")
-						&& helper.writeFile("/sdcard/DCIM/teste/received_1007065132732013.txt", "test data File TimesTamp")
-						&& helper.writeFile("/sdcard/DCIM/teste/20160313_21121\u00e9.txt", "test data File TimesTamp")
-
-				) {
-
-					helper.showDialog(getString(R.string.sucesso), getString(R.string.sucesso));
-
-				} else {
-
-					helper.showDialog(getString(R.string.erro), getString(R.string.erro));
-
-				}
+				// Writes a second, shorter set of five files with the same content, attempting
+				// every file and reporting like the first button.
+				criarArquivosTeste(new String[][] {
+						{ "IMG_20161402_115959.txt", CONTEUDO_TESTE }, // 14 mes
+						{ "IMG_20161202.txt", CONTEUDO_TESTE },
+						{ "received_946867775418416.txt", CONTEUDO_TESTE },
+						{ "received_1007065132732013.txt", CONTEUDO_TESTE },
+						{ "20160313_21121\u00e9.txt", CONTEUDO_TESTE }
+				});
 
 				return true;
 			}
@@ -141,31 +126,23 @@
 			public boolean onPreferenceClick(Preference preference) {
 
 				// test files
-				File folder = new File("/sdcard/DCIM/teste");
-				folder.mkdir();
-
 				// The start instant is parsed and each name is later formatted with the same
 				// pattern, so the names keep the digits-only layout of this string.
 				Date data = AppUtils.parseDate("20170101000000", "yyyyMMddHHmmss");
 
 				long iT = data.getTime();
-				// One second is added before each write, so the first file is one second after the
+				// One second is added before each name, so the first file is one second after the
 				// start and the 3000 files cover 50 minutes with no duplicate names.
-				for (int i = 0; i < 3000; i++) {
+				String[][] arquivos = new String[3000][];
+				for (int i = 0; i < arquivos.length; i++) {
 					iT += 1000;
 					Date d = new Date(iT);
-
-					if (!helper.writeFile("/sdcard/DCIM/teste/IMG_" + AppUtils.formatDate(d, "yyyyMMddHHmmss") + ".txt", "test data File TimesTamp")) {
-
-						helper.showDialog(getString(R.string.erro), getString(R.string.erro));
-						// Stops at the first failed write, leaving earlier files in place, and
-						// returns false so the click is reported as unhandled.
-						return false;
-					}
-
+					arquivos[i] = new String[] { "IMG_" + AppUtils.formatDate(d, "yyyyMMddHHmmss") + ".txt", CONTEUDO_TESTE };
 				}
-				helper.showDialog(getString(R.string.sucesso), getString(R.string.sucesso));
-				return true;
+
+				// Every file is attempted even after a failure; the click is still reported as
+				// unhandled when any file could not be written.
+				return criarArquivosTeste(arquivos);
 			}
 		});
 
@@ -178,12 +155,12 @@
 
 				// Removes the test folder and its contents through helper.deleteRecursive; the
 				// dialog shown depends only on its boolean result.
-				boolean success = helper.deleteRecursive(new File("/sdcard/DCIM/teste"));
+				boolean success = helper.deleteRecursive(new File(PASTA_TESTE));
 				String resultado;
 
 				if (success) {
 
-					resultado = "Todo o diretório /sdcard/DCIM/teste foi removido ";
+					resultado = "Todo o diretório " + PASTA_TESTE + " foi removido ";
 
 					helper.showDialog(getString(R.string.sucesso), resultado);
 				} else {
@@ -196,4 +173,50 @@
 		});
 	}
 
+	/**
+	 * Writes every file of the set under PASTA_TESTE without stopping at the first failure and
+	 * shows one dialog with the outcome. Each entry holds the file name and its content.
+	 * Returns true only when the folder exists and every file was written.
+	 */
+	private boolean criarArquivosTeste(String[][] arquivos) {
+
+		File folder = new File(PASTA_TESTE);
+		// mkdirs returns false when the folder already exists, so only a folder that is still
+		// missing afterwards is an error.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			helper.showDialog(getString(R.string.erro), "Não foi possível criar o diretório " + PASTA_TESTE);
+			return false;
+		}
+
+		List<String> falhas = new ArrayList<String>();
+		for (String[] arquivo : arquivos) {
+			if (!helper.writeFile(PASTA_TESTE + "/" + arquivo[0], arquivo[1])) {
+				falhas.add(arquivo[0]);
+			}
+		}
+
+		int criados = arquivos.length - falhas.size();
+
+		if (falhas.isEmpty()) {
+			helper.showDialog(getString(R.string.sucesso), criados + " arquivo(s) criado(s) em " + PASTA_TESTE);
+			return true;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(criados).append(" de ").append(arquivos.length).append(" arquivo(s) criado(s) em ").append(PASTA_TESTE).append(".\n");
+		mensagem.append("Falharam ").append(falhas.size()).append(":");
+
+		// Only the first names are listed so a large failure does not flood the dialog.
+		int listados = Math.min(falhas.size(), MAX_FALHAS_LISTADAS);
+		for (int i = 0; i < listados; i++) {
+			mensagem.append("\n").append(falhas.get(i));
+		}
+		if (falhas.size() > listados) {
+			mensagem.append("\n... e mais ").append(falhas.size() - listados);
+		}
+
+		helper.showDialog(getString(R.string.erro), mensagem.toString());
+		return false;
+	}
+
 }
